The salon detail screen can show replies that belong to a different salon or that no longer exist. Every salon caches its replies under the same tag, and a successful first page is only ever added to what is already cached. Opening salon B after salon A therefore shows A's replies first, and then both salons' replies together. Replies deleted on the server also stay cached. Author names are kept from whenever they were first seen.

Each salon should show only its own replies. A refresh should replace the cached list, and reopening the same salon should still show its cache while it loads.

Every instance of this fragment gets the same tag, "27", from newInstance, whatever group id is passed. The group id is only used in the request. parseResponse writes every reply row into ReplyTable with type set to tagId, and createLoader reads back every row whose type equals tagId. Nothing in the stored rows or the loader's selection separates one salon from another. Going by its use, SalonDetailActivity builds this fragment for whichever salon was tapped, so different salons really do share this cache.

The write path makes this worse. When a page has rows, they go straight into bulkInsert whether the page is the first or a later one. The cache is only cleared in one case: an empty first page, which deletes all rows of the tag. A non-empty first page never removes anything. A refresh therefore cannot drop a reply that was deleted on the server, and it cannot drop replies left over from another salon.

Here is an example. Open salon A with group "a1"; its first page has ten replies, all stored with type "27". Then open salon B with group "b2", which has three replies. Today the loader shows A's ten rows straight away. After B's first page arrives, three more rows are inserted, so the list shows thirteen. Whether a re-inserted reply of the same salon becomes a duplicate or replaces the old row depends on how the provider handles conflicts, which is probably not keyed in a way that helps here. Either way, a deleted reply never leaves.

userMap has a similar staleness. A user id already in the map keeps its first UserInfo. A renamed author, or one with a new avatar, keeps the old values in every row written while the fragment lives, even after a pull to refresh.

I want a first page to be authoritative. When page 1 arrives with rows, the tag's cached rows are deleted and the new ones are inserted. Later pages keep appending as now. When page 1 comes back empty, the existing path already deletes the tag's rows and calls onNoCache, and that stays. userMap is cleared at the start of a first page, so names and avatars come from the current response. Later pages keep adding to the map.

Replacing on page 1 alone does not stop salon B from flashing A's replies while its request is in flight. The loader reads the shared tag immediately. So the fragment also needs to know whose replies are in the cache. I keep a small SharedPreferences entry, keyed by the tag, holding the group id whose rows were last stored. It is written whenever a first page replaces the cache, and also when an empty first page clears it. In initViews, before refresh, the stored group id is compared with this fragment's groupId. If they differ, the tag's rows are deleted up front. If they match, the cache is left alone, so reopening the same salon still shows its replies offline or while loading.

I considered the approach the code itself suggests: give each salon its own tag, for example by folding the group id into tagId. That would change the value stored in the type column and the tag handed to the base class. load_id would still be a shared int, and the base class probably relies on tagId in ways I would have to check. It would also leave rows of every salon ever opened in the table for good.

I also considered a single applyBatch of one delete plus inserts. Whether the provider runs a batch inside a transaction and notifies the loader the same way as for bulkInsert is not something this class can rely on. bulkInsert is the path that already works. So I accept a short window between the delete and the insert, during which the list may be empty.

To keep parseResponse readable after this, the user loop moves into its own method and the row-building loop into another. Both move without changing behaviour. A user id already in the map keeps its UserInfo within one response series. Nickname still falls back to name, and position is still set only when type is present. A row that throws is still logged, and its partly filled values still go into the insert. The first_page flag is still set on the first row of page 1. The users method returns early when the array or the map is null. That matches the old nested checks, since an empty array simply does nothing.

The ContentResolver null check keeps its meaning: no resolver means false, exactly as the old `cr != null && ...` did. The delete on page 1 happens only after values are built and the resolver is known to exist. The stored group id is written right after that delete.

If bulkInsert then inserts nothing, the cache is empty and the method returns false, as it would have. Marking an empty cache as this salon's is harmless. If the stored group differs, the next salon opened deletes it again, and that deletes nothing.

For the preference key I read the tag from the fragment's own arguments rather than the inherited tagId field. The check runs inside initViews, and I would rather not depend on when the base class fills tagId. tagId is already used in parseResponse, so the delete there stays as it is. Both values come from the same "tagId" argument, so the keys agree.

With the new lines, the A-then-B example goes like this. The stored value for key "cached_group_id_27" is "a1", which is not "b2", so A's ten rows are deleted before B's request. B's first page deletes again, finding nothing, inserts three rows, and records "b2". The list shows three.

Reopening B finds "b2" stored, so the three cached rows show at once. Suppose the server now returns two because one reply was deleted. Page 1 deletes the three and inserts the two, and the list shows two where today it would keep all three. Page 2 of B with further rows appends, with no delete and no change to the stored group.

A first run after upgrade has no stored group. null never equals a real group id, so that first open clears whatever the shared tag held. That is a single cleanup, not a regression.

Comments that become false need updating. The file header says rows are bulk-inserted, and now it should describe replace-then-append and the remembered group. The parseResponse comment about returning true only for bulk-inserted rows needs the same change. The newInstance comment should say the tag is shared across salons.

The callers are unaffected. newInstance keeps its signature and arguments, and onDataReady keeps the same request parameters.

A test should pin down four things. Opening a second group clears rows of the shared tag before loading, and reopening the same group keeps them. A non-empty page 1 leaves exactly its own rows, while page 2 appends. An empty page 1 still clears and shows the no-data state. A user renamed between two first-page responses gets the new name in the refreshed rows.

@@ -2,14 +2,18 @@
  * Shows a salon's banner, title and description in a header above a list of its replies. The image
  * URL, description, name and group id come from the arguments, initViews builds the header and
  * calls refresh, and onDataReady requests one page of replies for the group. parseResponse caches
- * the listed users in userMap and bulk-inserts the reply rows into ReplyTable tagged with tagId,
- * and createLoader reads rows with that tag back into SalonDetailAdapter. Unlike the question
- * reply list, it has no input box and its request carries the login token.
+ * the listed users in userMap and stores the reply rows in ReplyTable tagged with tagId: a first
+ * page replaces every cached row of the tag, later pages are appended. Because all salons share
+ * one tag, the group whose replies are cached is remembered, and opening another salon clears the
+ * cache before loading. createLoader reads rows with that tag back into SalonDetailAdapter. Unlike
+ * the question reply list, it has no input box and its request carries the login token.
  */
 package com.valrara.chunyu.fragment;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
@@ -50,9 +54,14 @@
 	private String groupId;
 	private HashMap<String, UserInfo> userMap;
 
+	/** Remembers, per tag, which salon's replies are currently cached in ReplyTable. */
+	private static final String CACHE_PREFS = "salon_detail_cache";
+	private static final String KEY_CACHED_GROUP = "cached_group_id_";
+
 	/**
 	 * Uses 27 for tagId and load_id where ReplyListFragment uses 16, with the salon fields stored
-	 * for initViews to read back.
+	 * for initViews to read back. Every salon shares tag 27, so the cached rows carry no group of
+	 * their own; the group they belong to is tracked separately.
 	 */
 	public static BaseCursorListFragment newInstance(String imgUrl, String salonDes, String salonName, String groupId)
 	{
@@ -94,6 +103,8 @@
 		recyclerView.addHeaderView(headerView);
 		// The list background is set to white so the header and rows sit on one plain background.
 		recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
+		// Replies cached for another salon share this tag; drop them so they never show here.
+		dropCacheOfOtherSalon();
 		refresh();
 	}
 
@@ -139,8 +150,9 @@
 	@Override
 	protected boolean parseResponse(JSONObject response)
 	{
-		// Returns true only when reply rows were bulk-inserted; a non-zero code, a missing
-		// course_reply section, an empty page or a JSONException all lead to false.
+		// Returns true only when reply rows were stored (a first page replacing the tag's cached
+		// rows, a later page appended to them); a non-zero code, a missing course_reply section,
+		// an empty page or a JSONException all lead to false.
 		JSONObject result = response.optJSONObject("result");
 		try
 		{
@@ -152,50 +164,13 @@
 				if (pageJson == null)
 					return false;
 
+				// A first page starts a fresh user map so authors who changed their name or avatar
+				// show the current values; later pages keep adding to it.
+				if (currentPage == 1 && userMap != null)
+					userMap.clear();
 				// Unlike the question reply list, a missing users array does not stop parsing;
 				// rows are still stored, just without names.
-				JSONArray users = data.optJSONArray("users");
-				if (users != null)
-				{
-					int userLength = users.length();
-					if (userLength > 0 && userMap != null)
-					{
-						for (int i = 0; i < userLength; i++)
-						{
-							JSONObject userObject = users.getJSONObject(i);
-							String contactId = userObject.optString("id");
-							// A user id already in the map keeps its first UserInfo; nickname
-							// falls back to name, and position is set only when type is present.
-							if (!userMap.containsKey(contactId))
-							{
-								String nickname = userObject.optString("nickname");
-								String name = userObject.optString("name");
-								String headImage = userObject.optString("head_image");
-								String position = userObject.optString("position");
-								String levelLabel = userObject.optString("level_label");
-								int sex = userObject.optInt("sex");
-
-								UserInfo userInfo = new UserInfo();
-								userInfo.nickName = TextUtils.isEmpty(nickname) ? name : nickname;
-								userInfo.userId = contactId;
-
-								if (userObject.has("type"))
-								{
-									int type = userObject.optInt("type");
-									userInfo.type = type;
-									userInfo.position = TextUtils.isEmpty(levelLabel) ? position : levelLabel;
-								}
-								else
-								{
-									userInfo.type = 1;
-								}
-								userInfo.headIcon = headImage;
-								userInfo.sex = sex;
-								userMap.put(userInfo.userId, userInfo);
-							}
-						}
-					}
-				}
+				parseUsers(data.optJSONArray("users"));
 
 				JSONArray jsonArray = pageJson.optJSONArray("rows");
 				int length = jsonArray.length();
@@ -206,66 +181,26 @@
 					if (currentPage == 1)
 					{
 						activity.getContentResolver().delete(ChunyuContract.ReplyTable.contentUri, "type=? ", new String[]{tagId});
+						rememberCachedGroup();
 						onNoCache();
 						return false;
 					}
 				}
 				else
 				{
+					ContentValues[] values = buildReplyValues(jsonArray);
 					ContentResolver cr = activity.getContentResolver();
-					ContentValues[] values = new ContentValues[length];
-					for (int i = 0; i < length; i++)
+					if (cr == null)
+						return false;
+					// A first page replaces whatever this tag held before, so replies deleted on the
+					// server or cached for another salon do not linger; later pages are appended.
+					if (currentPage == 1)
 					{
-						JSONObject jsonObject = jsonArray.optJSONObject(i);
-						values[i] = new ContentValues();
-						// A failing row is logged; its partly filled values stay in the array and
-						// are inserted with the rest.
-						try
-						{
-							String contentInfo = jsonObject.optString("content");
-							JSONObject contentJson = new JSONObject(contentInfo);
-							if (contentJson != null)
-							{
-								String content = contentJson.optString("text").trim();
-								values[i].put("reply_content", content);
-							}
-							values[i].put("reply_id", jsonObject.optString("id"));
-
-							// A reply without user_id gets no user columns, and one whose author
-							// is not in userMap keeps the id but no name or avatar.
-							String userId = jsonObject.optString("user_id");
-							if (!TextUtils.isEmpty(userId))
-							{
-								values[i].put("user_id", userId);
-								UserInfo userInfo = userMap.get(userId);
-								if (userInfo != null)
-								{
-									values[i].put("user_name", userInfo.nickName);
-									values[i].put("header_url", userInfo.headIcon);
-								}
-							}
-
-							// The floor column is filled from the reply's status field.
-							values[i].put("floor", jsonObject.optString("status"));
-							values[i].put("created_at", jsonObject.optString("created_at"));
-							values[i].put("reply_number", jsonObject.optString("reply_num"));
-
-							// 设置问题类型为
-							values[i].put("type", tagId);
-
-							// 保存第一页的数据
-							if (i == 0 && currentPage == 1)
-							{
-								values[i].put("first_page", true);
-							}
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
+						cr.delete(ChunyuContract.ReplyTable.contentUri, "type=? ", new String[]{tagId});
+						rememberCachedGroup();
 					}
 					// True only when the provider reports at least one inserted row.
-					if (cr != null && cr.bulkInsert(ChunyuContract.ReplyTable.contentUri, values) > 0)
+					if (cr.bulkInsert(ChunyuContract.ReplyTable.contentUri, values) > 0)
 						return true;
 				}
 			}
@@ -275,6 +210,136 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Adds every listed user not yet in userMap. A user id already in the map keeps its first
+	 * UserInfo; nickname falls back to name, and position is set only when type is present.
+	 */
+	private void parseUsers(JSONArray users) throws JSONException
+	{
+		if (users == null || userMap == null)
+			return;
+
+		int userLength = users.length();
+		for (int i = 0; i < userLength; i++)
+		{
+			JSONObject userObject = users.getJSONObject(i);
+			String contactId = userObject.optString("id");
+			if (!userMap.containsKey(contactId))
+			{
+				String nickname = userObject.optString("nickname");
+				String name = userObject.optString("name");
+				String headImage = userObject.optString("head_image");
+				String position = userObject.optString("position");
+				String levelLabel = userObject.optString("level_label");
+				int sex = userObject.optInt("sex");
+
+				UserInfo userInfo = new UserInfo();
+				userInfo.nickName = TextUtils.isEmpty(nickname) ? name : nickname;
+				userInfo.userId = contactId;
+
+				if (userObject.has("type"))
+				{
+					int type = userObject.optInt("type");
+					userInfo.type = type;
+					userInfo.position = TextUtils.isEmpty(levelLabel) ? position : levelLabel;
+				}
+				else
+				{
+					userInfo.type = 1;
+				}
+				userInfo.headIcon = headImage;
+				userInfo.sex = sex;
+				userMap.put(userInfo.userId, userInfo);
+			}
+		}
+	}
+
+	/**
+	 * Turns one page of reply rows into values for ReplyTable, tagged with tagId. A failing row is
+	 * logged; its partly filled values stay in the array and are inserted with the rest.
+	 */
+	private ContentValues[] buildReplyValues(JSONArray jsonArray)
+	{
+		int length = jsonArray.length();
+		ContentValues[] values = new ContentValues[length];
+		for (int i = 0; i < length; i++)
+		{
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			values[i] = new ContentValues();
+			try
+			{
+				String contentInfo = jsonObject.optString("content");
+				JSONObject contentJson = new JSONObject(contentInfo);
+				if (contentJson != null)
+				{
+					String content = contentJson.optString("text").trim();
+					values[i].put("reply_content", content);
+				}
+				values[i].put("reply_id", jsonObject.optString("id"));
+
+				// A reply without user_id gets no user columns, and one whose author
+				// is not in userMap keeps the id but no name or avatar.
+				String userId = jsonObject.optString("user_id");
+				if (!TextUtils.isEmpty(userId))
+				{
+					values[i].put("user_id", userId);
+					UserInfo userInfo = userMap.get(userId);
+					if (userInfo != null)
+					{
+						values[i].put("user_name", userInfo.nickName);
+						values[i].put("header_url", userInfo.headIcon);
+					}
+				}
+
+				// The floor column is filled from the reply's status field.
+				values[i].put("floor", jsonObject.optString("status"));
+				values[i].put("created_at", jsonObject.optString("created_at"));
+				values[i].put("reply_number", jsonObject.optString("reply_num"));
+
+				// 设置问题类型为
+				values[i].put("type", tagId);
+
+				// 保存第一页的数据
+				if (i == 0 && currentPage == 1)
+				{
+					values[i].put("first_page", true);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return values;
+	}
+
+	private String cachedGroupKey()
+	{
+		return KEY_CACHED_GROUP + getArguments().getString("tagId");
+	}
+
+	/**
+	 * Deletes the cached rows of this tag when they were stored for a different salon, or when no
+	 * salon has been recorded yet. Rows of the same salon stay so they show while loading.
+	 */
+	private void dropCacheOfOtherSalon()
+	{
+		SharedPreferences prefs = activity.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+		String cachedGroupId = prefs.getString(cachedGroupKey(), null);
+		if (!TextUtils.equals(cachedGroupId, groupId))
+		{
+			activity.getContentResolver().delete(ChunyuContract.ReplyTable.contentUri, "type=? ",
+					new String[] { getArguments().getString("tagId") });
+		}
+	}
+
+	/** Records this salon as the owner of the rows now cached under the tag. */
+	private void rememberCachedGroup()
+	{
+		activity.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(cachedGroupKey(), groupId).apply();
 	}
 
 	@Override
